The login guard is fragile. If the channel plugin never reports back, or throws while starting a login, the in-progress flag stays set. After that, every login and account switch is refused until the app restarts.

The guard's check and set are also not atomic, even though the release probably comes from another thread. The context-free account switch skips the guard entirely.

Login and switch should share one race-free guard, and every entry point should go through it. A plugin failure at start should free the guard at once. A login that is never closed should stop blocking after a reasonable time.

Today the three guarded entry points, login(Context), login(Context, int) and accountSwitch(Context), each carry their own copy of the same block. Each one reads System.currentTimeMillis into currentTime and rejects the call if the gap to lastTime is at most INTERVAL. It then moves lastTime and rejects again if isLogining is already true; otherwise it sets isLogining and hands off to the plugin. The only way the flag ever goes back to false is releaseLoginLock, which ChannelSdkManager calls. The header comment and the comment on releaseLoginLock both say this plainly: if the release never comes, every later guarded call is refused.

That is the real weakness. Several things can keep the release from coming. A channel plugin may drop a callback when its own login screen is dismissed in an odd way. A plugin may throw out of login or accountSwitch before it has registered anything. Or the process may simply lose the callback. In every such case the game is stuck: the player taps login, "is relogin reject" is logged, and nothing happens for the rest of the session. Nothing in the current lines recovers from it.

The second weakness is concurrency. The check of isLogining and the assignment to true are two separate steps on a plain static field. The release probably arrives on whatever thread the plugin's callback uses, which need not be the UI thread. With no synchronization and no volatile, one thread can miss another's write. Two calls can also both see false and both proceed. The same holds for currentTime and lastTime, which are scratch fields shared by all three paths.

The third is a gap in coverage. login() and login(int) route through their guarded overloads with the top context. accountSwitch() goes straight to ChannelSdkManager.getPlugin().accountSwitch, so a caller without a context switches accounts with no debounce and no lock at all. That is inconsistent with its sibling login(), and it defeats the purpose of the shared flag.

I want one guard that every path goes through. I will pull the repeated block into a single private static synchronized method that returns whether the caller may go on. Making it synchronized on the class makes the time check, the lastTime move, the flag test and the flag set one atomic step. releaseLoginLock becomes static synchronized too, so it takes the same monitor. I also mark isLogining volatile. It is public, and at least one test reads it directly, so it has to stay a field with the same name and type. Volatile keeps that access compiling and makes unsynchronized readers see the latest value.

The plugin call itself stays outside the synchronized method. Holding the class monitor while a third-party SDK opens its UI would block releaseLoginLock from another thread for as long as the plugin takes. If the plugin calls back synchronously on the same thread, the monitor is reentrant, but there is no reason to rely on that. So each entry point first asks the guard and returns at once on false, then calls the plugin.

For a plugin that throws while starting, I wrap each plugin call in a try that catches RuntimeException, calls releaseLoginLock and rethrows the same exception. The caller still sees exactly the failure it sees today. What changes is that the flag no longer outlives a login that never started. I deliberately do not catch checked exceptions or Error, since these plugin methods declare none and an Error is not something to paper over.

For a lock that is never released, I record the time the lock was taken in a new lockTime field. I also add a LOGIN_LOCK_TIMEOUT of 60 * 1000 milliseconds. Inside the guard, when isLogining is true, a gap from lockTime of at most the timeout still rejects with the existing "is relogin reject" text. A larger gap logs a new line saying the stale lock expired and lets the call take the lock over. I considered a much shorter timeout, but a player can easily spend half a minute in a channel's account picker. Taking the lock over then would let a second login start on top of a live one. I also considered making the timeout configurable through Configurationer, but that would add a setting the channel config files do not carry. A minute is long enough for any ordinary interaction and short enough that a stuck game recovers without a restart.

The existing log texts stay as they are. login(Context) logs "fast click click login reject" on a debounce rejection, while the other two log "fast click login reject". To keep those exact, the guard takes the debounce message as a parameter and each entry point passes its own string. The lock message is identical in all three, so it lives in the guard. The order of the checks is preserved: the debounce check comes first and does not move lastTime on rejection; lastTime then moves before the lock is examined, so a call refused by the lock still restarts the window. The example in the existing comment still holds. With lastTime at 10000, a call at 10800 has a gap of 800 and is rejected without touching lastTime, and a call at 11001 has a gap of 1001 and passes.

A worked case for the new timeout: a login takes the lock at 10000 and the plugin never calls back. Under the current lines, a call at 70001 passes the debounce check if the last timed attempt was at or before 69000, then hits isLogining and is rejected. So is every call after it, forever. Under the new lines, a call at 70000 sees a lock age of 60000, which is not more than the timeout, so it is still rejected. A call at 70001 sees 60001, logs the expiry, sets lockTime to 70001 and goes on to the plugin. A second case: the plugin throws an IllegalStateException out of login. Today isLogining stays true and the exception propagates. Afterwards the exception still propagates unchanged, but the flag is false, so the next tap a second later gets through.

Edge cases: lockTime starts at 0, which matters only if something other than the guard sets isLogining to true. Since the field is public that is possible, though probably nothing does so besides this class and tests. In that case the next guarded call sees a huge age and takes the lock over, which is a safe failure. releaseLoginLock does not need to reset lockTime, because lockTime is only read while the flag is true and is always rewritten when the flag is set. The debounce behaviour is unchanged by the timeout, and a take-over still needs the one-second gap. The context-free accountSwitch() will now be refused within a second of a login, or while one is open. That is the intended consistency, and it matches how login() already behaves.

Comments have to follow. The header comment lists the guarded paths and says the flag is cleared only by releaseLoginLock; it will now mention the context-free forms, the clearing on a plugin exception and the expiry. The field comment on isLogining claims it is reset only by releaseLoginLock, and the doc on releaseLoginLock claims that a missed release rejects every later call, which will no longer be true without qualification. The worked examples in the old per-method comments move into the guard with it.

A test should pin down the pieces that can regress. Two guarded calls more than a second apart with no release between them must leave the second refused while the lock is fresh. A plugin that throws must leave isLogining false and still surface the exception. accountSwitch() right after login() must be refused. The timeout path needs a controllable clock, which the class does not have. A test can instead hold the lock, wait past a second, and check the refusal, leaving the expiry to a longer-running check or to a later change that injects time.

@@ -1,10 +1,13 @@
 /*
  * Static entry points the game calls, each forwarding to the channel plugin from ChannelSdkManager
  * or to a feature manager such as login, pay, role upload, forum, cancellation or shield checking.
- * The login(Context), login(Context, int) and accountSwitch(Context) paths share one debounce
- * clock and one in-progress flag. A call is dropped if it comes within a second of the last timed
- * attempt, or while an earlier login is still open. The flag is set here and cleared only by
- * releaseLoginLock, which must run once a login ends, or every later guarded call is refused.
+ * The login(Context), login(Context, int) and accountSwitch(Context) paths, and the forms that
+ * use the top context, all go through one synchronized guard with one debounce clock and one
+ * in-progress flag. A call is dropped if it comes within a second of the last timed attempt, or
+ * while an earlier login is still open. The flag is set by the guard and cleared by
+ * releaseLoginLock, which must run once a login ends. If the plugin throws while starting, the
+ * flag is cleared at once. A lock held longer than LOGIN_LOCK_TIMEOUT is treated as abandoned and
+ * the next guarded call that passes the debounce check takes it over.
  */
 package com.calvevia.sdk;
 
@@ -38,39 +41,39 @@
      * the checks use <=.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * Age in milliseconds after which a lock that was never released counts as abandoned. A lock
+     * exactly this old is still honoured, because the check uses <=.
+     */
+    private static final int LOGIN_LOCK_TIMEOUT = 60 * 1000;
     public static final int LOGIN_ACTION_SWITCH = 1;
     /**
      * Shared by every guarded entry point, so a login followed by an account switch within the
      * window rejects the switch too. lastTime starts at 0, so the first call always passes the
-     * time check.
+     * time check. Both are only touched inside the synchronized guard.
      */
     private static long currentTime;
     private static long lastTime;
     /**
-     * Public and static. It is set when a guarded call gets through and is reset only by
-     * releaseLoginLock.
-     */
-    public static boolean isLogining = false;
+     * Time at which the current lock was taken. Only meaningful while isLogining is true.
+     */
+    private static long lockTime;
+    /**
+     * Public and static. It is set when a guarded call gets through and is reset by
+     * releaseLoginLock, by a plugin exception at start, or overtaken once the lock goes stale.
+     */
+    public static volatile boolean isLogining = false;
 
     public static void login(Context context) {
-        currentTime = System.currentTimeMillis();
-        // Example: with lastTime 10000, a call at 10800 gives a gap of 800, which is rejected
-        // without moving lastTime. A call at 11001 gives 1001 and passes.
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click click login reject");
+        if (!acquireLoginLock("fast click click login reject")) {
             return;
         }
-        // lastTime is updated before the lock check, so a call rejected by the lock still restarts
-        // the debounce window.
-        lastTime = currentTime;
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-
-        ChannelSdkManager.getPlugin().login(context);
+        try {
+            ChannelSdkManager.getPlugin().login(context);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
     }
 
     public static void login() {
@@ -83,19 +86,15 @@
      * plugin unchanged.
      */
     public static void login(Context context, int loginAction) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
+        if (!acquireLoginLock("fast click login reject")) {
             return;
         }
-        lastTime = currentTime;
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-        ChannelSdkManager.getPlugin().login(context, loginAction);
+        try {
+            ChannelSdkManager.getPlugin().login(context, loginAction);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
     }
 
     public static void login(int loginAction) {
@@ -123,58 +122,82 @@
     }
 
     public static void accountSwitch(Context context) {
+        if (!acquireLoginLock("fast click login reject")) {
+            return;
+        }
+        try {
+            ChannelSdkManager.getPlugin().accountSwitch(context);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
+    }
+
+    public static void accountSwitch() {
+        // Goes through the guarded overload, like login(), so it shares the debounce and the lock.
+        accountSwitch(ChannelSdkManager.getInstance().getTopContext());
+    }
+
+    public static boolean isChannelExit() {
+        return Configurationer.getChannelConf().isSdkexit();
+    }
+
+    public static boolean isSupportAccountSwitch() {
+        return Configurationer.getChannelConf().isAccountswitch();
+    }
+
+    public static void uploadRole(Map roleInfo) {
+        RoleUploadManager.getInstance().uploadRole(roleInfo);
+    }
+
+    public static void logout() {
+        ChannelSdkManager.getPlugin().logout();
+    }
+
+    public static Map<String, Object> getIdentity(){
+        return ChannelSdkManager.getPlugin().getIdentityInfo();
+    }
+
+    public static String getChannelName() {
+        return Configurationer.getInstance().getSdkchannel();
+    }
+
+    /**
+     * Call after every login or switch outcome, success or failure. Otherwise isLogining stays
+     * true and every guarded call is rejected until the lock is older than LOGIN_LOCK_TIMEOUT.
+     */
+    public static synchronized void releaseLoginLock() {
+        isLogining = false;
+    }
+
+    /**
+     * The one guard shared by every login and switch entry point. Returns true when the caller may
+     * go on to the plugin, having taken the lock. fastClickMessage is the text logged when the
+     * debounce window rejects the call. The plugin itself is called outside this method so the
+     * class monitor is never held while a channel SDK runs.
+     */
+    private static synchronized boolean acquireLoginLock(String fastClickMessage) {
         currentTime = System.currentTimeMillis();
+        // Example: with lastTime 10000, a call at 10800 gives a gap of 800, which is rejected
+        // without moving lastTime. A call at 11001 gives 1001 and passes.
         if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
-            return;
-        }
-
-        // Same order as login: the window restarts before the lock is checked.
+            Logger.debug().i(fastClickMessage);
+            return false;
+        }
+        // lastTime is updated before the lock check, so a call rejected by the lock still restarts
+        // the debounce window.
         lastTime = currentTime;
         if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-
-        ChannelSdkManager.getPlugin().accountSwitch(context);
-    }
-
-    public static void accountSwitch() {
-        ChannelSdkManager.getPlugin().accountSwitch(ChannelSdkManager.getInstance().getTopContext());
-    }
-
-    public static boolean isChannelExit() {
-        return Configurationer.getChannelConf().isSdkexit();
-    }
-
-    public static boolean isSupportAccountSwitch() {
-        return Configurationer.getChannelConf().isAccountswitch();
-    }
-
-    public static void uploadRole(Map roleInfo) {
-        RoleUploadManager.getInstance().uploadRole(roleInfo);
-    }
-
-    public static void logout() {
-        ChannelSdkManager.getPlugin().logout();
-    }
-
-    public static Map<String, Object> getIdentity(){
-        return ChannelSdkManager.getPlugin().getIdentityInfo();
-    }
-
-    public static String getChannelName() {
-        return Configurationer.getInstance().getSdkchannel();
-    }
-
-    /**
-     * Call after every login or switch outcome, success or failure. Otherwise isLogining stays
-     * true and every guarded call is rejected.
-     */
-    public static void releaseLoginLock() {
-        isLogining = false;
+            if (currentTime - lockTime <= LOGIN_LOCK_TIMEOUT) {
+                Logger.debug().i("is relogin reject");
+                return false;
+            }
+            // The earlier login never released the lock; treat it as abandoned and take it over.
+            Logger.debug().i("stale login lock expired, taking over");
+        }
+        isLogining = true;
+        lockTime = currentTime;
+        return true;
     }
 
     public static void uploadPoint(JSONObject pointObject) {
